When a photo URL comes back from the camera while the app is in the background, the preview dialog tries to show the confirmation dialog straight away and crashes. The same happens if the dialog no longer has a host activity. A capture that finishes in the background should not crash, and its confirmation should appear once the user returns, so that the photo is not lost.

The photo callback does all its fragment work at the moment the URL arrives. It calls requireActivity(), looks up "interior360ConfirmationDialog", dismisses a match, and shows a new Interior360ConfirmationDialog. That only works while the host activity is attached and its fragment manager still accepts transactions. A capture probably takes a few seconds, because the camera has to deliver the picture, so the user can easily switch apps in between. Once the activity has stopped, both dismiss() and show() make an ordinary commit, which throws IllegalStateException because the state is already saved. If the dialog has been detached, requireActivity() throws the same exception type.

I keep building the confirmation dialog in the callback, but hold it in a field and let one private function decide whether it can be shown. That function returns early if there is no activity or if the activity's fragment manager reports isStateSaved, and onResume calls it again. Committing with allowed state loss would be shorter, but the confirmation could then vanish if the system destroys the stopped activity after the commit. Checking isResumed would also avoid the crash, but it would delay confirmations while the activity is merely paused, for example in multi-window mode, where showing them works today. Checking isStateSaved defers only the cases that fail now.

Take "photo1.jpg" arriving while the activity is stopped. Today show() throws, so neither Utilities.hideProgressDialog() nor dismissWithDelay() is reached. With the new code the confirmation stays in pendingConfirmation, the progress dialog is hidden at once, and the preview remains. On the next resume the confirmation appears with "photo1.jpg" under THETA_IMAGE_URL, and only then does dismissWithDelay() run. If "photo2.jpg" also arrives before the resume, it replaces the first one and only its confirmation is shown. That matches the present rule that a newer confirmation replaces an older one under the same tag.

The field is cleared before the dialog is shown, so a later resume does not show the same confirmation twice. In the foreground the lookup, the tag and the replacement stay the same; the only reorderings are that the new dialog is now built before the lookup, and that dismissWithDelay() is now called just before the progress dialog is hidden, which should not matter because building the dialog commits nothing and the dismissal is delayed. If the preview is detached for good, the pending confirmation is never shown, which I accept because there is no host left to show it on. The field also does not survive recreation of the fragment. Writing it to the saved state would not help here, because the URL arrives after that state has been saved. The header comment has to mention the wait, since it describes the confirmation as immediate.

A test should show ThetaPreviewDialog on an activity's supportFragmentManager, as the existing tests do, stop the activity, and deliver a URL. It should check that nothing throws and that no confirmation exists until the activity resumes, when exactly one appears with the right URL. Further cases should pin down that the last of two background URLs wins, that a second resume does not show the confirmation again, and that a foreground capture still shows its confirmation without waiting for a resume.

@@ -2,7 +2,8 @@
  * Hosts ThetaPreviewScreen in a full-screen dialog and records analytics events when the dialog
  * opens and when a photo URL comes back. For each photo URL it logs the URL, closes any
  * confirmation dialog under the same tag, shows a new Interior360ConfirmationDialog with the URL
- * in its arguments, hides the progress dialog and dismisses itself after a delay. A
+ * in its arguments, hides the progress dialog and dismisses itself after a delay. If the activity
+ * cannot show dialogs at that moment, the latest confirmation waits for the next resume. A
  * VideoHotspotViewModel created in onViewCreated supplies the sku id for events, while the
  * dialog's own ThetaViewModel goes to the preview screen.
  */
@@ -83,39 +84,49 @@
                     )
                 )
 
-                // Replace any confirmation dialog that is already showing
-                val previousFragment = requireActivity().supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog")
-                // The type check also skips a null result or any other fragment stored under this
-                // tag.
-                if (previousFragment is Interior360ConfirmationDialog) {
-                    previousFragment.dismiss()
-                }
-
                 val bundle = Bundle()
                 bundle.putString(AppConstants.THETA_IMAGE_URL, photoUrl)
                 val interior360ConfirmationDialog =
                     Interior360ConfirmationDialog()
                 interior360ConfirmationDialog.arguments = bundle
-                // The same tag is reused so that the next capture can find this dialog and replace
-                // it.
-                interior360ConfirmationDialog.show(
-                    requireActivity().supportFragmentManager,
-                    "interior360ConfirmationDialog"
-                )
+                pendingConfirmation = interior360ConfirmationDialog
+                showPendingConfirmation()
 
                 Utilities.hideProgressDialog()
-
-                // The confirmation dialog was already shown on the activity's fragment manager, so
-                // closing this dialog leaves it in place.
-                dismissWithDelay()
             }, viewModel)
         }
+    }
+
+    // The confirmation dialog of the latest capture, until it has been shown
+    private var pendingConfirmation: Interior360ConfirmationDialog? = null
+
+    /**
+     * Shows the pending confirmation dialog and closes this one. Without an activity, or after its
+     * state is saved, a transaction would throw, so the dialog stays pending until onResume.
+     */
+    private fun showPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        if (hostFragmentManager.isStateSaved) return
+        pendingConfirmation = null
+
+        // Replace any confirmation dialog that is already showing under the shared tag
+        val previousFragment = hostFragmentManager.findFragmentByTag("interior360ConfirmationDialog")
+        if (previousFragment is Interior360ConfirmationDialog) {
+            previousFragment.dismiss()
+        }
+        confirmation.show(hostFragmentManager, "interior360ConfirmationDialog")
+
+        // The confirmation dialog is on the activity's fragment manager, so closing this dialog
+        // leaves it in place.
+        dismissWithDelay()
     }
 
     override fun onResume() {
         // Runs on every resume, so the size, flags and background are set again each time the
         // dialog returns to the foreground.
         super.onResume()
+        showPendingConfirmation()
         // Full-screen dialog on a black background
         dialog?.let { dlg ->
             dlg.window?.setLayout(
